The log tree's handling of long messages is hard to follow and slightly wrong. The entry limit and the piece size appear as bare numbers several times. Long lines are cut with a piece count and a second bound that have to be checked against each other. When a line's length is an exact multiple of the piece size, for example 7800 characters, an extra empty log entry is written after the real pieces. I want the splitting written so it can be understood at a glance, with each limit stated once, the same pieces produced as today, and no empty trailing entry.

Today the anonymous DebugTree in initLogging overrides log and handles long text in three tiers. A message shorter than 4000 characters goes to super.log unchanged. Anything longer is split on newlines. Each resulting line of at most 4000 characters is logged whole. A longer line is cut into 3900-character pieces. The numbers 4000 and 3900 appear as literals six times between them, and the reason for the gap between the two never appears in the code.

The cutting loop is the awkward part. It computes chunkCount as chunk.length() / 3900 + 1 and iterates i from 1 to chunkCount. For each i it computes max = 3900 * i. Depending on whether max has reached the line's length, it logs either substring(3900 * (i - 1)) or substring(3900 * (i - 1), max). The start offset is derived from the piece index rather than stated directly, and the last-piece test is a separate branch. A reader has to work through an example to trust it.

Working through an example also shows a flaw. For an 8000-character line, chunkCount is 8000 / 3900 + 1 = 3, giving [0,3900), [3900,7800) and [7800,8000), which matches the comment. For a 7800-character line, chunkCount is 7800 / 3900 + 1 = 3 as well. At i = 2, max equals 7800 and the code takes substring(3900), which is the correct final piece. At i = 3, max is 11700, which is still at least 7800, so it logs substring(7800): an empty string. Every line whose length is an exact multiple of 3900, from 7800 up, therefore produces one blank logcat entry at the end. This follows directly from adding 1 to the integer division unconditionally.

I want to simplify rather than patch. I could change chunkCount to a ceiling division and leave the rest, but that keeps the index arithmetic and the two substring branches. A loop that walks the start offset from 0 in steps of the piece size and ends each piece at Math.min(start + piece, length) expresses the same cut directly. It cannot produce an empty piece, because the loop condition is start < length. For the 8000-character line it still yields starts 0, 3900 and 7800 with ends 3900, 7800 and 8000, so the output is identical. For the 7800-character line it yields starts 0 and 3900 and stops, because 7800 is not less than 7800.

The literals become two private static final ints on the application class, named for what they are: the longest entry the tree writes whole, and the size of the pieces a longer line is cut into. A short comment there records that the pieces are kept a little under the limit, which the current code leaves implicit. Both are private, so no other code is affected.

I also want to flatten the nesting. The log override keeps the early exit for messages under the limit and then hands each newline-separated line to a private helper inside the anonymous tree. The helper either logs the line whole or cuts it. A private method in an anonymous subclass can still call super.log, which is what the cutting has to reach. Going through this.log instead would re-enter the override and split twice. The worked example moves into the helper's comment, and I extend it with the 7800 case, since the old wording would no longer describe the whole behaviour.

I keep the two comparisons exactly as they are: strictly less than for the whole message and less than or equal for a single line. They look inconsistent, but unifying them changes observable output. A message of exactly 4000 characters that contains newlines is split into lines today. Under a single less-than-or-equal test it would be logged whole. That difference is not part of this task, so both bounds keep their current meaning and differ only in being written against the named constant.

Other edge cases stay the same. String.split("\n") still drops trailing empty strings and still yields empty strings for consecutive newlines. Those empty lines are at most 4000 characters, so the helper logs them whole, exactly as the current inner branch does. The Throwable is still passed with every piece, as it is now. isLoggable and createStackElementTag are untouched, so filtering and tags do not change.

A test should plant this tree, capture what reaches DebugTree.log, and check several lengths. A 3999-character message should arrive as one entry. A 4000-character single line should also arrive as one entry, through the split path. An 8000-character line should arrive as three pieces of 3900, 3900 and 200 characters. A 7800-character line should now arrive as exactly two pieces of 3900, where the current code gives three with an empty last one. A multi-line message over the limit should keep its line order, and any long line in it should be cut in place.

The only caller-visible difference is the removed empty trailing entry for lines whose length is an exact multiple of 3900 and above 4000. Every other input produces the same sequence of super.log calls as before, with the same priority, tag, text and throwable.

@@ -49,6 +49,14 @@
 
     public static final String APP_IDENTIFIER = "com.brivivel.android.app";
 
+    /**
+     * Logcat truncates long entries: text up to this length is written whole, longer lines are
+     * cut into LOG_PIECE_LENGTH pieces, kept a little under the limit for safety.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 4000;
+
+    private static final int LOG_PIECE_LENGTH = 3900;
+
     private RefWatcher mRefWatcher;
 
     protected SystemComponent systemComponent;
@@ -173,29 +181,30 @@
             @Override
             protected void log(int priority, String tag, String messageFormat, Throwable t) {
                 // Logcat truncates long entries, so longer messages are split first on newlines
-                // and then any line over 4000 characters into 3900-character pieces.
-                if (messageFormat.length() < 4000) {
+                // and then any line over MAX_LOG_ENTRY_LENGTH characters into pieces.
+                if (messageFormat.length() < MAX_LOG_ENTRY_LENGTH) {
                     super.log(priority, tag, messageFormat, t);
-                } else {
-                    String[] chunks = messageFormat.split("\n");
-                    for (String chunk : chunks) {
-                        if (chunk.length() <= 4000) {
-                            super.log(priority, tag, chunk, t);
-                        } else {
-                            // For example, an 8000-character line gives 8000 / 3900 + 1 = 3
-                            // pieces: [0,3900), [3900,7800) and the last 200 characters from 7800.
-                            int chunkCount = chunk.length() / 3900 + 1;
-                            for (int i = 1; i <= chunkCount; i++) {
-                                int max = 3900 * i;
-                                if (max >= chunk.length()) {
-                                    super.log(priority, tag, chunk.substring(3900 * (i - 1)), t);
-                                } else {
-                                    super.log(priority, tag, chunk.substring(3900 * (i - 1),
-                                            max), t);
-                                }
-                            }
-                        }
-                    }
+                    return;
+                }
+                for (String line : messageFormat.split("\n")) {
+                    logLine(priority, tag, line, t);
+                }
+            }
+
+            /**
+             * Logs a line whole if it fits, otherwise as consecutive pieces of at most
+             * LOG_PIECE_LENGTH characters. For example, an 8000-character line gives [0,3900),
+             * [3900,7800) and the last 200 characters from 7800, while a 7800-character line
+             * gives only the first two.
+             */
+            private void logLine(int priority, String tag, String line, Throwable t) {
+                if (line.length() <= MAX_LOG_ENTRY_LENGTH) {
+                    super.log(priority, tag, line, t);
+                    return;
+                }
+                for (int start = 0; start < line.length(); start += LOG_PIECE_LENGTH) {
+                    int end = Math.min(start + LOG_PIECE_LENGTH, line.length());
+                    super.log(priority, tag, line.substring(start, end), t);
                 }
             }
 
